The help screen can only be left with Back; touching the screen itself never takes the player out. On a full-screen page that is awkward, because Back may not be within easy reach. Let the player leave help with a clear, mostly horizontal swipe to the right, the direction in which the screen already slides away. It should feel exactly like Back: same button sound, same animation, played once. Taps, vertical scrolling, leftward swipes, short drags and diagonal movements must keep working as they do today, and a swipe that closes the screen must not also press something under the finger.

Today the only route out that this code offers is onBackPressed, which calls goBack. That method plays the button sound, closes the screen and applies the right-slide pair. onCreate does nothing beyond calling the superclass and setting the layout, so nothing here looks at touches. The class extends MBaseGameActivityImmersive, and going by that name the navigation bar is probably hidden while help is open, which would make Back an extra step. The screen already leaves with a right-slide animation, so a rightward swipe is the natural gesture to match it.

I want the swipe to end in goBack and not in a second exit path. That way the sound and the animation cannot drift apart from the Back key, and onBackPressed stays as it is. The platform's GestureDetector already does the velocity tracking and tells a fling from a tap or a long press, so I only have to decide which flings count. I override onFling alone on SimpleOnGestureListener. Its other callbacks return false, so a true result from the detector means a swipe back and nothing else.

The place to listen matters. Overriding onTouchEvent on the activity would be shorter, but it only receives touches that no view has consumed, and a help page probably scrolls, so a scrolling container would swallow the gesture. Attaching a listener to a view in the layout has a similar weakness and ties the feature to a particular view. dispatchTouchEvent sees every event before the views do, so I feed the detector there and hand everything that is not a swipe back to the superclass unchanged.

A fling is recognised on the final up event. If I simply passed that event on, a wide button under the finger could treat it as a click while the screen is closing. If I swallowed it, a view could be left looking pressed. So I copy the event, turn the copy into ACTION_CANCEL, send that to the superclass, recycle it, and only then call goBack. Copying also avoids altering an event that belongs to the caller.

For the rule itself I ask for three things: the finger is still moving right when it lifts, it has travelled at least 96 dp to the right, and that travel is more than twice the vertical travel. Using dp keeps the physical distance similar across screens. Take a density of 2, where the minimum is 192 pixels. A fling from (100, 500) to (400, 540) with a horizontal velocity of 1500 moves 300 right and 40 down. Under the present lines the screen stays open; under the new ones 300 passes both 192 and 80, so it closes as if Back had been pressed.

At the same density, a fling from (100, 500) to (350, 700) moves 250 right and 200 down. The distance is enough, but 250 is not more than 400, so the event goes on to the views as it does now. A leftward fling gives a negative distance and fails. A long drag to the right that is flicked back left at the end has a negative velocity and fails too, which is right, since the player has changed their mind.

Two edge cases need guarding. The starting event handed to onFling can be null on some devices, so a fling without it is not treated as a swipe. Also, the window may still receive touches while the exit animation runs, and a second swipe would play the sound again; checking isFinishing before consulting the detector stops that.

Nothing changes for callers: the home screen still starts help through getIntent with a context, and building the activity only gains a detector in onCreate. A test should send a down, a move and an up through dispatchTouchEvent and check that the activity is finishing after the 300 by 40 swipe, and not after a diagonal, leftward, short or vertical one. It is also worth pinning that a clickable view under a successful swipe gets no click, and that a second swipe does not play the sound twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import app.App;
 
@@ -27,7 +29,11 @@
 import dorrovio.android.objects.ProgressAlertBox;
 
 public class HelpActivity extends MBaseGameActivityImmersive {
+    // Shortest rightward travel, in dp, that counts as a swipe back.
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 96;
+
     private AppPreferences mAppPreferences;
+    private GestureDetector mSwipeBackDetector;
 
 
 
@@ -47,6 +53,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        // Only onFling is overridden, so the detector returns true for a swipe back and for
+        // nothing else.
+        mSwipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent start, final MotionEvent end,
+                                   final float velocityX, final float velocityY) {
+                return isSwipeBack(start, end, velocityX);
+            }
+        });
     }
 
 
@@ -94,6 +110,35 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Watched here and not in onTouchEvent, which misses touches that a view consumes.
+        if(!isFinishing() && mSwipeBackDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the final up, so the swipe clicks nothing.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            goBack();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(final MotionEvent start, final MotionEvent end, final float velocityX) {
+        // Some devices report a fling without its first event.
+        if(start == null || end == null) {
+            return false;
+        }
+
+        final float distanceX = end.getX() - start.getX();
+        final float distanceY = Math.abs(end.getY() - start.getY());
+        final float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return velocityX > 0 && distanceX >= minDistance && distanceX > 2 * distanceY;
     }
 
     private void goBack() {
